The tablica keeps the number and the year of the last invoice as two unrelated fields. Every caller that issues an invoice has to work out the next number, restart the count when the year changes, and then update both fields by hand. The entity should give the next invoice number for a given year and record a newly issued invoice, keeping the number and year consistent.

Today the entity only stores `stevilkaZadnjiRacun` and `letoZadnjiRacun` through plain setters. The comment on the number's getter says nothing keeps the two consistent. Invoice numbering depends on both together. The invoicing code already compares `getLetoZadnjiRacun()` against the current year, treating null or a different year as a reason to start over, so numbering probably restarts every year. That rule currently lives outside the entity. Any caller that forgets to update the year alongside the number leaves a record that will reset, or fail to reset, at the wrong moment.

I want two operations on the entity. One is a read-only query that returns the number the next invoice in a given year would get. The other records an invoice: it computes that number and stores both the number and the year in one step, then returns the number. Keeping the query separate lets a preview show the upcoming number without touching state. Recording goes through the existing setters, so both fields are always written together. I considered folding the reset into `setLetoZadnjiRacun`, so that changing the year clears the number. That would change what an existing setter does, and the full constructor and the DAO that rebuilds entities from stored values rely on the setters only assigning. So the setters stay as they are.

The rules are as follows. The next number is 1 if `letoZadnjiRacun` is null, if it differs from the requested year, or if `stevilkaZadnjiRacun` is null. Otherwise it is the stored number plus one. The year is compared through `intValue()`, so the Integer wrapper never causes a reference comparison. Both methods take a primitive `int` year and return `int`, so the result is never null. Recording needs no null check on its result. No existing getter, setter or constructor changes behaviour, and existing callers that manage the fields themselves keep working. I am not guarding against `Integer.MAX_VALUE` wrapping around, since a per-year invoice counter cannot realistically get there. The comment on the number's getter has to be reworded, because the two fields are now updated together in one place.

Two examples. With `letoZadnjiRacun` 2024 and `stevilkaZadnjiRacun` 57, asking for 2024 gives 58. Recording in 2024 stores 58 and leaves the year at 2024. Asking for 2025 instead gives 1, and recording in 2025 stores number 1 and year 2025. Before this change the entity offers neither answer, and a caller recording the 2025 invoice could set the number to 1 but forget the year. The next call would then see a stale 2024 and reset again. On a freshly constructed `Tablica` both fields are null, and any year gives 1.

A test should cover these cases: the same year increments, a different year restarts at 1, a null year, and a null number with a matching year. It should also check that recording updates both fields and that the query alone leaves them untouched.

@@ -262,8 +262,8 @@
 	 * @return the stevilkaZadnjiRacun
 	 */
 	public Integer getStevilkaZadnjiRacun() {
-		// This value and letoZadnjiRacun are stored independently. Nothing here keeps them
-		// consistent with each other.
+		// This value and letoZadnjiRacun have independent setters. Only naslednjaStevilkaRacuna
+		// and zabeleziNovRacun read or update them together for a given year.
 		return stevilkaZadnjiRacun == null ? null : stevilkaZadnjiRacun;
 	}
 
@@ -304,6 +304,36 @@
 	 */
 	public void setLetoZadnjiRacun(Integer letoZadnjiRacun) {
 		this.letoZadnjiRacun = letoZadnjiRacun;
+	}
+
+	/**
+	 * Vrne stevilko, ki jo dobi naslednji racun v podanem letu. Ce zadnji racun ni bil izdan v
+	 * tem letu ali stevilka zadnjega racuna ni nastavljena, se stetje zacne z 1.
+	 * 
+	 * @param leto
+	 *            leto, v katerem bo racun izdan.
+	 * @return stevilka naslednjega racuna.
+	 */
+	public int naslednjaStevilkaRacuna(int leto) {
+		if (letoZadnjiRacun == null || letoZadnjiRacun.intValue() != leto
+				|| stevilkaZadnjiRacun == null) {
+			return 1;
+		}
+		return stevilkaZadnjiRacun.intValue() + 1;
+	}
+
+	/**
+	 * Zabelezi nov racun v podanem letu: hkrati nastavi stevilko in leto zadnjega racuna.
+	 * 
+	 * @param leto
+	 *            leto, v katerem je racun izdan.
+	 * @return stevilka zabelezenega racuna.
+	 */
+	public int zabeleziNovRacun(int leto) {
+		int stevilka = naslednjaStevilkaRacuna(leto);
+		this.setStevilkaZadnjiRacun(stevilka);
+		this.setLetoZadnjiRacun(leto);
+		return stevilka;
 	}
 
 	/**
